ChannelSegment can store an element in a slot with setElementAt, but code outside the class has no way to get it back, so a stored element can only be overwritten or cleared. Callers need getElementAt(index), which reads an element and leaves it in place. They also need tryTakeElementAt(index, from, to, onTaken), which moves the slot between the two states and passes the element to onTaken only if this caller wins the move. It returns whether that happened. Concurrent cleaning of the same slot must never make a successful take lose its element. Existing functions keep their signatures and results.

The states array is private, and each slot uses two of its cells: the element at an even index and the state right after it. The state has a full set of accessors in getSlotState, setSlotState and casSlotState. The element only has setElementAt. The one place that reads an element cell is onSlotCleaned, which calls states.get(slot * 2) and discards the result. Whatever a sender stores in a segment can therefore never be handed to a receiver through this class.

The smallest remedy is a plain getter, and I do want one, because peeking at an element is useful by itself. A getter alone leaves the difficult part to every caller, though. Taking an element means agreeing with onSlotCleaned on who owns the slot, and that agreement is made through the state cell. If each caller combines the read, the swap and the clearing on its own, some of them will choose an order that loses elements.

The order matters because of the first branch in onSlotCleaned. When it sees STATE_INTERRUPTED or STATE_DONE, it sets the element to null and returns. Suppose a taker swaps the state to STATE_DONE first and reads the element afterwards. A concurrent cleaner can then see STATE_DONE and clear the cell between those two steps, so the taker wins the slot and receives null. The element therefore has to be read before the swap.

Reading first has a trap of its own. If the taker reads the cell before the slot has reached the from state, it may get null, and then the sender may store the element and publish from. The swap would succeed with a stale null in hand. So tryTakeElementAt first checks that getSlotState(index) is from, then reads the element, then calls casSlotState. This relies on the sender storing the element before it publishes the state. That is probably how the channel code already works, but it has to be checked, and the comment on the function states it as a requirement.

I considered a take built on getAndSet(null) on the element cell, which would be atomic for that one cell. It does not fit here, because the element would already be gone if the state swap then failed, and putting it back would open another race. With a plain read, a failed attempt has no side effects: the function returns false and leaves the cell as it was. Only the winner clears the element, after its swap has succeeded.

Take slot 3 with the element "a" in cell 6 and a waiter w in cell 7. Today a caller can get w from getSlotState(3), but nothing returns "a". With the new function, tryTakeElementAt(3, w, STATE_DONE) { … } sees w, reads "a", swaps cell 7 to STATE_DONE, clears cell 6, passes "a" to the lambda and returns true. If onSlotCleaned runs for index SEGMENT_SIZE + 3 at the same moment and its swap fails, it reads the state again, finds STATE_DONE and clears cell 6, which does no harm because "a" has already been read.

In the opposite outcome, the cleaner wins the race for the same slot and replaces w with STATE_INTERRUPTED. The taker may already hold "a", but its casSlotState call now finds a different value and returns false. The lambda does not run, and tryTakeElementAt returns false. Exactly one side owns the element in either case, and I want the comments in both branches of onSlotCleaned to say so, since the safety of the take depends on them.

The result is a Boolean plus a callback because null cannot serve as a failure signal. E may be nullable, and segments are in fact created as ChannelSegment<Any?>, so a stored null is a legitimate element. The same ambiguity is why getElementAt returns E? and documents that only the state distinguishes an empty slot from a null element. Both functions need an unchecked cast, because setElementAt accepts Any?. I leave that parameter type alone, since narrowing it could break callers that pass Any?.

Two smaller things follow from this. The discarded read in onSlotCleaned can go: the next access is getSlotState(slot), which is also a volatile read and also throws for an index outside the array, so cleaning still ends in the same states. With one more accessor using the cell layout, I also want the arithmetic kept in one place, so elementCell and stateCell replace the repeated index * 2 and index * 2 + 1. For slot 3 they give 6 and 7, as before. tryTakeElementAt deliberately does not call finishSlot, because only the caller knows whether the slot is finished and for which side.

A test should pin down the successful take, with the element delivered once, the new state visible and getElementAt returning null afterwards. It should also cover a from that does not match, where the result is false, the lambda does not run, and both the state and the element stay untouched. A stored null should still give true and reach the lambda. Finally, a stress test should race a take to STATE_DONE against onSlotCleaned on the same slot, and check that every take returning true delivers the stored element.

@@ -6,11 +6,19 @@
 /**
  * Each slot takes two cells in states. For example, slot 3 keeps its element in cell 6 and its
  * state in cell 7.
+ *
+ * The state decides who owns the element. A receiver takes it with tryTakeElementAt, which competes
+ * with onSlotCleaned for the state: the side whose swap succeeds owns the element, and the other
+ * side leaves it alone.
  */
 internal class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, private val queue: ChannelImpl<E>, pointers: Int) :
     Segment<ChannelSegment<E>>(id, prev, pointers) {
     // Two cells per slot: the element at an even index, its state right after it
     private val states = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    private fun elementCell(slot: Int): Int = slot * 2
+
+    private fun stateCell(slot: Int): Int = slot * 2 + 1
 
     override val maxSlots: Int get() = SEGMENT_SIZE
 
@@ -19,11 +27,12 @@
         val isSender = index >= SEGMENT_SIZE
         // Sender indices fold onto the same slots, so SEGMENT_SIZE + 3 cleans slot 3.
         val slot = if (isSender) index - SEGMENT_SIZE else index
-        states.get(slot * 2)
         while (true) {
             val state = getSlotState(slot)
             when {
                 // the final state has already been set -> forget about the element
+                // (tryTakeElementAt reads the element before it swaps the state, so a successful
+                // take cannot lose it here)
                 state === STATE_INTERRUPTED || state === STATE_DONE -> {
                     setElementAt(slot, null)
                     return
@@ -42,6 +51,7 @@
                     // A failed swap means the state changed under us, so the loop reads it again.
                     if (!casSlotState(slot, state, newState)) continue // state update failed
                     // the state has been successfully updated -- forget about the element
+                    // (a concurrent tryTakeElementAt fails its own swap and drops what it read)
                     setElementAt(slot, null)
                     // This is reached only by the thread whose swap succeeded, so the slot is
                     // finished once.
@@ -58,7 +68,7 @@
      * a different value is seen.
      */
     fun casSlotState(index: Int, from: Any?, to: Any?): Boolean {
-        val position = index * 2 + 1
+        val position = stateCell(index)
         do {
             if (states.compareAndSet(position, from, to)) return true
         } while (states.get(position) === from)
@@ -66,15 +76,44 @@
     }
 
     fun setSlotState(index: Int, value: Any?) {
-        states.set(index * 2 + 1, value)
+        states.set(stateCell(index), value)
     }
 
     // Reads slot state
     fun getSlotState(index: Int): Any? =
-        states.get(index * 2 + 1)
+        states.get(stateCell(index))
+
+    /**
+     * Reads the element and leaves it in the slot. Null means that the slot holds no element or
+     * that the element itself is null; only the state tells these two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getElementAt(index: Int): E? =
+        states.get(elementCell(index)) as E?
+
+    /**
+     * Moves the slot from one state to another and passes its element to onTaken. Returns false,
+     * without calling onTaken or touching the slot, if the slot is not in the from state or
+     * another thread changes the state first.
+     *
+     * The element must be stored before the from state is published, and no new element may be
+     * stored once the slot is in the to state. The slot is not finished here; that is up to the
+     * caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun tryTakeElementAt(index: Int, from: Any?, to: Any?, onTaken: (E) -> Unit): Boolean {
+        // Before the from state is visible, the element may not have been stored yet.
+        if (getSlotState(index) !== from) return false
+        // Read before the swap: after it, onSlotCleaned may clear the element at any moment.
+        val element = getElementAt(index) as E
+        if (!casSlotState(index, from, to)) return false
+        setElementAt(index, null)
+        onTaken(element)
+        return true
+    }
 
     fun setElementAt(index: Int, value: Any?) {
-        states.set(index * 2, value)
+        states.set(elementCell(index), value)
     }
 
     fun finishSlot(index: Int, isReceiverSlot: Boolean) {
